Videos picked through the upload helper are copied into the cache and uploaded whatever their size. A very long recording fills the cache and then starts a long upload that the server may refuse anyway. Screens that upload trailers or shop videos should be able to set a maximum size. Anything larger should be rejected locally with a clear failure, and no upload should start. Callers that set no limit should keep today's behaviour.

When a video comes back in `VideoPicker.onActivityResult`, the code opens the content stream and copies it into a fresh `upload<millis>.mp4` in the cache dir in 8192-byte chunks. When the copy finishes it calls `biz.upload(file, tag, 2)`. Nothing looks at how many bytes pass through the loop. The only local failure on this path is an exception during the copy, which reports "视频读取失败". A caller has no way to say "not more than N bytes". So an oversized video is written to the cache in full and handed to the uploader. The listener sees `requesting()` and then, probably, a late server-side error.

I want an opt-in limit on the helper object: a private `mMaxVideoBytes` field, zero by default meaning unlimited, and a public `setMaxVideoSize(long)` next to `setRequestStateListener`. The existing callers never call it, so they behave exactly as now. I will count bytes inside the copy loop. I won't check a size up front through the content resolver, because a content URI does not always report a length and the loop already sees every byte. Counting also lets the copy stop as soon as the limit is crossed, instead of writing the whole file first.

When the running total goes past the limit, the loop breaks without writing that chunk. The partial file is closed and deleted, and `biz.fail("视频过大")` reports the failure with code -1, like the other local failures. `upload` is not called, so `requesting()` does not fire either. This matches how `uploadBitmap` reports a save failure before any request starts. The fragment still removes itself afterwards, because the remove transaction sits after the `if` block. The exception path is untouched: a read error still gives "视频读取失败". Closing `out` explicitly before deleting is harmless, since try-with-resources closing a `FileOutputStream` a second time is a no-op. Images are not covered by the limit. They are re-encoded from a bitmap at quality 90, so their size is already bounded by what the dialog delivers.

Take a limit of 52428800 bytes and a 60 MB video. Today the whole 60 MB is copied and uploaded with type 2. With the new lines, 6400 full chunks bring the total to exactly 52428800, which is not greater than the limit and so is still written. The next chunk pushes the total over. The loop stops, the file is deleted, and the listener gets `requestFail("upload_pic_file", -1, "视频过大")`. A video of exactly 52428800 bytes still uploads, because the check is strictly greater-than. With the limit left at 0, the `max > 0` guard skips the check entirely, and every video is copied and uploaded as before.

A test should pin down three cases with a fake content stream. The first is a stream one byte over the limit: it must produce the failure, leave no cache file behind and never call `requesting`. The second is a stream exactly at the limit, which must upload. The third is a negative or zero limit, which must mean no limit.

@@ -38,6 +38,10 @@
      * listening.
      */
     private BaseRequestStateListener mListener;
+    /**
+     * Largest video in bytes that uploadPicFileVideo accepts; 0 or less means no limit.
+     */
+    private long mMaxVideoBytes;
 
     public HnAnchorAuthenticationBiz(Activity activity) {
         mActivity = activity;
@@ -45,6 +49,13 @@
 
     public void setRequestStateListener(BaseRequestStateListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * 设置视频大小上限（字节），超过则不上传并回调失败；0 或负数表示不限制
+     */
+    public void setMaxVideoSize(long maxBytes) {
+        mMaxVideoBytes = maxBytes;
     }
 
     /**
@@ -151,12 +162,30 @@
                 try (InputStream in = getActivity().getContentResolver().openInputStream(data.getData());
                      OutputStream out = new FileOutputStream(file)) {
                     byte[] buf = new byte[8192];
+                    long total = 0;
+                    long max = biz.mMaxVideoBytes;
+                    boolean tooLarge = false;
                     // Copies the chosen content in 8 KB chunks; read returns -1 at the end of the
-                    // stream, which ends the loop.
-                    for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-                    // Type 2 marks a video; an exception during the copy skips this call and
-                    // reports a failure instead.
-                    biz.upload(file, tag, 2);
+                    // stream, which ends the loop. With a limit set, the copy stops as soon as the
+                    // total passes it.
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        total += n;
+                        if (max > 0 && total > max) {
+                            tooLarge = true;
+                            break;
+                        }
+                        out.write(buf, 0, n);
+                    }
+                    if (tooLarge) {
+                        // The partial copy is dropped and no upload starts.
+                        out.close();
+                        file.delete();
+                        biz.fail("视频过大");
+                    } else {
+                        // Type 2 marks a video; an exception during the copy skips this call and
+                        // reports a failure instead.
+                        biz.upload(file, tag, 2);
+                    }
                 } catch (Exception e) {
                     biz.fail("视频读取失败");
                 }
